On the collection screen, edit mode is lost too easily. When the system recreates the activity, for example on rotation, nothing records that the user was managing the list, so the screen comes back in normal mode. Pressing Back while editing closes the whole screen unless the fragment handles the press, although the user most likely only wants to stop editing.

Edit mode should survive recreation, with the fragment and the title button agreeing. Back should still go to the fragment first, then leave edit mode, and close the screen only when it is not editing. Restoring ticked items is not part of this.

Edit mode lives in one public boolean on the activity, and the only thing here that reacts to it is the title button. The click listener hands the current value to the fragment and then calls toggleEditMode, which flips the flag and picks the label. Neither saving state nor handling Back looks at that flag, and both gaps come from this.

The saving side is plain. onSaveInstanceState has an empty body and does not call super, so outState leaves with nothing from this class. Suppose editMode is true and the device rotates: the new instance starts with the field's default, false, and the user has to enter edit mode again. With the new lines the bundle carries true under KEY_EDIT_MODE, onCreate reads it, and the screen goes back into edit mode.

I am not going to call super in onSaveInstanceState. Its absence looks deliberate, and calling it would write fragment and view state that the screen avoids today, probably bringing back an old fragment beside the one the base class creates. Writing a single boolean keeps that choice intact. The comment above the method says that no instance state is written, which stops being true, so it has to say what is written and what is still left out.

Restoring the flag alone would be wrong. The fragment has its own idea of edit mode, told to it through its toggleEditMode, so setting editMode to true in onCreate would give a true flag over a list in normal mode and a 管理 label, and the next tap would send the fragment true and do the reverse of what is meant. The restore must take the same route as a tap. I therefore move the pair of calls out of the listener into switchEditMode, keeping the order: the fragment gets the old value first, then the activity flips. On a restore the fragment receives false, the flag becomes true and the label becomes module_mine_app_finish, exactly as after a first tap.

Timing is the delicate part. In onCreate the fragment's views probably do not exist yet, so calling its toggleEditMode there is risky. Posting through mTvTitleRight delays the switch until the view is attached and the first pass over the window has started, by which time the fragment should be set up. Its list data may still be loading, but a user can already tap the button that early, so this asks nothing new of the fragment. It is still worth checking on the fragment's side that items arriving after the switch are drawn in edit mode.

That delay opens a small window of its own. If the activity is saved again before the posted work runs, editMode is still false and the mode would be lost on the second recreation. A pending flag covers this: it is set when the restore is scheduled, cleared when it runs, and saved as editMode or pending. The runnable also does nothing when the activity is finishing or destroyed, since a quick second recreation could otherwise let it touch a fragment that is already gone.

The button can also be hidden through setTitleRightHidden, which sets it to GONE, presumably when there is nothing to manage. If it is hidden by the time the restore runs, I leave the screen in normal mode, because entering a mode whose switch is absent would be odd. If it is hidden later, while editing, Back now offers a way out, which is one more reason to treat the two gaps together.

For Back, today a false result from the fragment keeps the activity open and a true result falls through to super.onBackPressed whatever editMode says. With editMode true and the fragment answering true, one press closes the screen. Under the new lines the same press sends the fragment true, turns the flag false, sets the label to module_mine_manage and returns; a second press finds editMode false and closes as before. I put the check after the fragment's answer, not before it, so anything the fragment already handles keeps its priority. Outside edit mode nothing about Back changes.

One thing to confirm is what the fragment does with Back while editing. If it leaves edit mode itself and answers false without updating the activity's flag, the flag is already stale today, and the next press would now be spent on clearing it instead of closing the screen. That would be a reason to settle on one owner for the mode, but from here the activity's flag is the one that drives both the label and the value passed on, so relying on it is consistent. Callers that open the screen with getStartIntent(mActivity) need no change, as a fresh start has no saved bundle and begins in normal mode.

Tests should pin the saved value in three states: false in normal mode, true while editing, and true while a restore is pending. A recreation from edit mode should end with the fragment told false exactly once and the finish label on the button, and one with the button hidden should stay in normal mode. For Back, I would cover the fragment answering false, which must leave editMode alone, and the fragment answering true with editMode on and then off, expecting the screen to stay open first and close second.

@@ -1,7 +1,8 @@
 /*
  * Hosts FZCollectionFragment under the title 收藏 with a 管理 button that switches edit mode first in
  * the fragment and then in the activity, whose editMode flag picks the button label. Back presses
- * go to the fragment first.
+ * go to the fragment first, then leave edit mode, and only then close the screen. Edit mode is kept
+ * when the system recreates the activity.
  */
 package com.fz.childmodule.mine.collection.activity;
 
@@ -18,7 +19,10 @@
 
 public class FZTabCollectionActivity extends FZBaseFragmentActivity {
 
+    private static final String KEY_EDIT_MODE = "edit_mode";
+
     public boolean editMode; //是否处于编辑模式
+    private boolean mEditModePending; //重建后等待恢复编辑模式
 
 
     public static Intent getStartIntent(Context context) {
@@ -31,11 +35,13 @@
     }
 
     /**
-     * Left empty without calling super, so no instance state is written to outState.
+     * Writes only the edit mode flag. Super is deliberately not called, so no fragment or view
+     * state is written to outState.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // A restore that has not run yet still counts as edit mode.
+        outState.putBoolean(KEY_EDIT_MODE, editMode || mEditModePending);
     }
 
     @Override
@@ -45,6 +51,11 @@
             // A false result from the fragment means it handled the press, so the activity stays
             // open.
             if (!result) {
+                return;
+            }
+            // Leaving edit mode comes before leaving the screen.
+            if (editMode) {
+                switchEditMode();
                 return;
             }
         }
@@ -62,16 +73,16 @@
         mTvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FZCollectionFragment) getActivityFragment(FZTabCollectionActivity.this)).toggleEditMode(editMode);
-                // The fragment was given the old editMode value just above, and flipping the flag
-                // only now keeps that order.
-                toggleEditMode();
+                switchEditMode();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE)) {
+            restoreEditMode();
+        }
     }
 
     /**
-     * Static accessor the click listener uses to reach the hosted fragment.
+     * Static accessor switchEditMode uses to reach the hosted fragment.
      */
     public static Fragment getActivityFragment(FZTabCollectionActivity tabCollectionActivity) {
         return tabCollectionActivity.mFragment;
@@ -82,6 +93,37 @@
         mTvTitleRight.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Switches edit mode in the fragment and then in the activity, so that both always agree.
+     */
+    private void switchEditMode() {
+        ((FZCollectionFragment) getActivityFragment(this)).toggleEditMode(editMode);
+        // The fragment was given the old editMode value just above, and flipping the flag
+        // only now keeps that order.
+        toggleEditMode();
+    }
+
+    /**
+     * Puts a recreated screen back into edit mode. The switch is posted because the fragment's
+     * views may not exist yet while the activity is being created.
+     */
+    private void restoreEditMode() {
+        mEditModePending = true;
+        mTvTitleRight.post(new Runnable() {
+            @Override
+            public void run() {
+                mEditModePending = false;
+                if (editMode || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // With the button hidden the user could not switch the mode, so stay in normal mode.
+                if (mTvTitleRight.getVisibility() == View.VISIBLE) {
+                    switchEditMode();
+                }
+            }
+        });
+    }
+
     void toggleEditMode() {
         editMode = !editMode;
         mTvTitleRight.setText(editMode ? R.string.module_mine_app_finish : R.string.module_mine_manage);
